An error result built from a returned Intent is still marked as a success. `makeErrorResult` leaves the status at `CODE_SUCCESS`, and the async task branches on that status, so a cancelled or failed page-side operation ends up on the success path with an error body attached.

A second problem: when the Intent lacks the code or message extra, the body silently loses that field, and the page gets an error without an `errorCode` or `errorMsg`.

Error results should always report failure and always carry both fields. Where the Intent gives no value, the existing unknown-error code and message should stand in.

`Result` holds two things: a JSON body that callers fill through `put`, and an int status that starts at `CODE_SUCCESS`. The static helper `makeErrorResult` turns an Intent from another screen into a `Result`. For a null Intent it writes the user-cancel code "99" and its message. Otherwise it copies the `key_common_response_code` and `key_common_response_message` extras into the body under `errorCode` and `errorMsg`. It never touches `mCode`, so the result it returns reports `CODE_SUCCESS`. The field comment even says so, and tells callers they must call `setCode(CODE_ERROR)` themselves.

That is a trap rather than a design. `FunctionAsyncTask` decides what to do by checking `result.getCode() == Result.CODE_SUCCESS`. Any error result from `makeErrorResult` that reaches it without a manual `setCode` is therefore treated as success. The other error factory in the program, `obtainErrorResult` in `JsCallJava`, does call `setCode(Result.CODE_ERROR)` before `setError`. That shows what an error result is expected to look like. A method whose name promises an error result should produce one that says it is an error.

The second weakness sits in the same branch. `getStringExtra` returns null when the extra is absent. The existing comment notes that org.json's `put` with a null value removes the key, so the body then lacks that field. An Intent that carries only a code, or neither extra, yields a body with one or zero error fields. The page-side callback then has to guess. The file already defines `ERROR_CODE_UNKOWN` "00" and `ERROR_MSG_UNKOWN` "未知异常" for exactly this situation, and `JsCallJava` already falls back to them in its own error path. Using them here keeps the behaviour consistent.

I considered changing `setError` to set `CODE_ERROR` as well, since it is the other place where error fields are written. I am not doing that. `JsCallJava` calls both `setError` and `setCode(Result.CODE_SUCCESS)`, and I cannot be sure of their order on every path. If a caller sets success first and then fills in error fields for some informational reason, flipping the status inside `setError` would change its outcome. `makeErrorResult` is different: it creates the `Result` itself, so nothing earlier can have set a status that I would override. Callers that want something else can still call `setCode` afterwards, and that keeps working.

I also considered treating empty strings like missing extras. I leave that alone. An empty value is something the sending screen chose to write, and only absence is clearly a gap. The fallback therefore applies only when `getStringExtra` gives null. That also covers the case where someone calls `makeErrorCallbackIntent` with a null code or message: `putExtra` stores null, the read gives null, and the fallback fills in the unknown code or message.

The read and the write of the two extras currently repeat the same literal keys in two methods. The header comment promises that `makeErrorResult` reads exactly what `makeErrorCallbackIntent` writes, and that promise only holds as long as nobody mistypes one of the copies. I am introducing two private constants with the unchanged values "key_common_response_code" and "key_common_response_message". Both of these methods will use them. The Intent format stays byte for byte the same, so screens that build or read these Intents elsewhere are unaffected. Because the constants are private, nothing outside can come to depend on their names. I am leaving `makeSuccessCallbackIntent` untouched, since its behaviour is not part of this problem. The missing-extra logic goes into a small private static helper, `getStringExtraOrDefault`, placed at the end of the class, so that both copies in `makeErrorResult` read the same way.

Comments that would become false need mending. The header gains a sentence saying that `makeErrorResult` marks its result with `CODE_ERROR` and falls back to the unknown code or message. The `mCode` field comment currently says that both `setError` and `makeErrorResult` leave the status unchanged. It will say this only of `setError` and note that `makeErrorResult` sets `CODE_ERROR`. The javadoc on `makeErrorResult` loses the remark that the body lacks a missing field, and instead describes the fallback and the status.

Two examples. First, an Intent holding only `key_common_response_code` "5003". Today this gives the body {"errorCode":"5003"} with status 0, so the async task takes the success branch. Afterwards it gives {"errorCode":"5003","errorMsg":"未知异常"} with status -1. Second, a null Intent. Today this gives {"errorCode":"99","errorMsg":"用户取消操作"} with status 0. Afterwards the body is identical and the status is -1. An Intent built by `makeErrorCallbackIntent("5001", "调用失败")` keeps its body exactly as today and only changes status from 0 to -1.

Tests should pin these three cases down. For a null Intent, `getCode()` is `CODE_ERROR` and the user-cancel fields are present. For a full Intent from `makeErrorCallbackIntent`, both fields are copied verbatim and the status is `CODE_ERROR`. For an Intent with neither extra, the body holds "00" and "未知异常". A fourth check is worthwhile: calling `setCode(CODE_SUCCESS)` on the returned result still overrides the status. That way any caller that deliberately reuses an error result as a success keeps its current behaviour.

@@ -3,7 +3,8 @@
  * int status. String error codes and messages go into the body under the errorCode and errorMsg
  * keys, through setError or makeErrorResult. The static helpers write and read Intents that carry
  * a code and a message under the key_common_response_code and key_common_response_message extras.
- * makeErrorResult reads back exactly the extras that makeErrorCallbackIntent writes.
+ * makeErrorResult reads back exactly the extras that makeErrorCallbackIntent writes and marks the
+ * result with CODE_ERROR; an extra that is missing falls back to the unknown error code or message.
  */
 package com.belnelor.feifanpay.webview.jsBridge.hybrid.api.entity;
 
@@ -17,6 +18,9 @@
     public static final int CODE_SUCCESS = 0;
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_MSG = "errorMsg";
+
+    private static final String EXTRA_RESPONSE_CODE = "key_common_response_code";
+    private static final String EXTRA_RESPONSE_MESSAGE = "key_common_response_message";
 
     public static final String ERROR_CODE_FUNCTION_NOT_FOUND = "2000";
     public static final String ERROR_MSG_FUNCTION_NOT_FOUND = "未找到相关方法";
@@ -63,8 +67,8 @@
      */
     private JSONObject mJSONObject = new JSONObject();
     /**
-     * Defaults to CODE_SUCCESS. setError and makeErrorResult leave it unchanged, so a caller must
-     * call setCode(CODE_ERROR) itself to flag a failure.
+     * Defaults to CODE_SUCCESS. setError leaves it unchanged, so a caller using setError must call
+     * setCode(CODE_ERROR) itself to flag a failure. makeErrorResult sets CODE_ERROR on its result.
      */
     private int mCode = CODE_SUCCESS;
 
@@ -97,26 +101,28 @@
 
     public static Intent makeErrorCallbackIntent(String errorCode, String errorMsg){
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("key_common_response_code", errorCode);
-        resultIntent.putExtra("key_common_response_message", errorMsg);
+        resultIntent.putExtra(EXTRA_RESPONSE_CODE, errorCode);
+        resultIntent.putExtra(EXTRA_RESPONSE_MESSAGE, errorMsg);
         return resultIntent;
     }
 
     /**
      * A null Intent is treated as a user cancel and gets "99" with its message. Otherwise both
-     * extras are copied. An extra that is missing gives null, and org.json's put with a null value
-     * removes the key, so the body then lacks that field.
+     * extras are copied. An extra that is missing falls back to ERROR_CODE_UNKOWN or
+     * ERROR_MSG_UNKOWN, so the body always carries both fields. Either way the result is marked
+     * with CODE_ERROR, so callers that branch on getCode() treat it as a failure.
      */
     public static Result makeErrorResult(Intent data){
         Result result = new Result();
+        result.setCode(CODE_ERROR);
         if(data == null){
             result.put(Result.ERROR_CODE, Result.ERROR_CODE_USER_CANCEL);
             result.put(Result.ERROR_MSG, Result.ERROR_MSG_USER_CANCEL);
         } else {
             result.put(Result.ERROR_CODE,
-                    data.getStringExtra("key_common_response_code"));
+                    getStringExtraOrDefault(data, EXTRA_RESPONSE_CODE, Result.ERROR_CODE_UNKOWN));
             result.put(Result.ERROR_MSG,
-                    data.getStringExtra("key_common_response_message"));
+                    getStringExtraOrDefault(data, EXTRA_RESPONSE_MESSAGE, Result.ERROR_MSG_UNKOWN));
         }
         return result;
     }
@@ -133,4 +139,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a String extra and returns the fallback when the extra is absent or holds null.
+     */
+    private static String getStringExtraOrDefault(Intent data, String key, String fallback){
+        String value = data.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 }
